The keyword enum can build keyword text but cannot read it back. Code that meets a keyword inside an expression has to test the prefixes itself, and a plain prefix test is ambiguous: the ContainsPageTemplate prefix is also the start of the Count prefix and both AfterLoadingDocument prefixes, so the first match can be the wrong constant. The enum should recognise which keyword a piece of text is and split a complete keyword into the arguments its format pattern takes. Formatting those arguments with that pattern should rebuild the same text, so building and reading keywords stay in one place.

Today the enum answers three questions per constant, all in one direction. getBuiltInObjectGetMethod gives a getter name for the seven Method_Get constants. getKeywordPrefix gives the literal start of a keyword for the other seventeen. getKeywordStringPattern gives a String.format pattern that builds the full keyword from its arguments. The keyword object elsewhere in the program builds keywords with exactly those patterns, passing an id and an attribute for the property kinds and just an id for the rest. Nothing goes the other way. Given "%Control.Edit1.Text%" there is no member that says "this is Control, with Edit1 and Text".

The file already points at the trouble in its own comment on Method_ContainsPageTemplate. That prefix is also the start of "%eForm.ContainsPageTemplateCount" and of both AfterLoadingDocument prefixes, so a startsWith test on it matches all four keywords. Method_ContainsPageTemplate is declared before the other three. A caller that walks values() and takes the first prefix that fits therefore gets Method_ContainsPageTemplate for "%eForm.ContainsPageTemplateCount('P1')%", which is the wrong method. Each caller would have to rediscover that ordering trap on its own, so the fix belongs in the enum.

One fix would be to sort the prefixed constants longest first and take the first match. That works for the four real constants, but it still accepts text the enum does not know. "%eForm.ContainsPageTemplateCountX('P1')%" would quietly resolve to Method_ContainsPageTemplateCount. I prefer a boundary test. Field and property prefixes end in a dot, so whatever follows is the name and any continuation counts. A %eForm. method prefix stops at the method name. The method patterns put their one slot directly after that name, and the argument text carries its own parentheses. So in a real method keyword the character after the prefix is '(', or '%' when the argument text is empty, or the text simply ends there. With that test the prefixes can no longer shadow one another, and declaration order does not matter. No sorted table or extra import is needed, and unknown method names are rejected.

The recognition lives in a new instance method, matchesKeyword, which returns false for null. A static fromKeyword walks values() and returns the one constant that matches, or null. The seven Method_Get constants must never match. Their prefix is the empty fallback, and an empty prefix would match every string. I do not want that exclusion to depend on the fallback text. So I add getKeywordArgumentCount, which names the Method_Get constants in a switch of its own and returns 0 for them. Control, Page and CustomDialog return 2, which fits their "%%Control.%s.%s%%"-style patterns. Every other constant returns 1: Param, System, Trans and Script take a name, and each %eForm. method with a pattern takes its argument text. matchesKeyword bails out when the count is 0, and it tells method kinds from field kinds through a private isMethod check on the Method_ name.

For splitting, parseKeywordArguments first requires matchesKeyword. It also requires that the text is longer than the prefix and ends in a percent sign, because every pattern closes with %%. Whatever lies between the prefix and that final character is the body. For a method kind the body is the single argument, parentheses included, and it may be empty. For a one-name field kind the body is the name, and an empty name gives null. For a two-argument kind the body is split at its first dot. A missing dot, an empty object name or an empty property name gives null. Splitting at the first dot means "%Control.A.B.C%" gives "A" and "B.C". Formatting those with the Control pattern gives "%Control.A.B.C%" again, so the round trip holds even when a dot falls inside one of the names.

Here is a first example. For "%eForm.ContainsPageTemplateCount('P1')%", a first-fit startsWith over the constants in declaration order gives Method_ContainsPageTemplate today. With the boundary test, Method_ContainsPageTemplate fails, because the character after its prefix is 'C'. Method_ContainsPageTemplateCount passes, because the character after its prefix is '('. Both AfterLoadingDocument prefixes fail because the text does not start with them. fromKeyword returns Method_ContainsPageTemplateCount, and parseKeywordArguments on that constant gives {"('P1')"}. Formatted into "%%eForm.ContainsPageTemplateCount%s%%", that gives back the original text.

A second example is "%Control.Edit1.Text%". No member accepts that text today. Under the new lines fromKeyword gives Control, and parseKeywordArguments gives {"Edit1", "Text"}. These are exactly the id and attribute the keyword object would pass to String.format to produce that text.

Some edge cases need care. "%eForm.ShowInstantMessage" with no closing percent sign matches, since the text ends right after the prefix, but it does not parse, because its last character is not '%'. The same goes for "%Param.NAME" without its closing percent. "%eForm.ShowInstantMessage%" parses to {""}, and formatting "" gives the same text back. Argument text that itself holds a percent sign, such as "('50%')", survives, because only the final character is stripped. Because matchesKeyword only looks at how text starts, it also suits scanning where the keyword runs on. parseKeywordArguments is the strict check for a whole keyword.

Nothing existing changes behaviour. The three switches keep their cases and their empty fallbacks, and the constants keep their order and names. All three calls to getKeywordStringPattern compile and produce what they produce now. All additions are new public members (fromKeyword, matchesKeyword, parseKeywordArguments, getKeywordArgumentCount) plus one private helper. The enum gains no state, so nothing stored or exchanged changes.

Several comments need mending so they stay accurate. The header says what the constants can do, so it gets a sentence on reading keywords back. The comment on Method_ContainsPageTemplate still holds for a plain startsWith test, but it should say that matchesKeyword and fromKeyword check the character after the prefix and so tell the four apart. The fallback comment in getKeywordPrefix gains the note that those seven constants match no text. The pattern javadoc and the Control and ShowInstantMessage case comments should say what parseKeywordArguments gives back for their examples, so the inverse sits next to the patterns it undoes.

The main risk is that the argument counts and the patterns drift apart when someone adds a constant. That is the same kind of burden the three existing switches already carry. The new switch lists the Method_Get constants explicitly instead of leaning on a default, so a new method kind takes one argument unless someone decides otherwise. That default is right for every %eForm. pattern in the file.

A test should pin down several things. Every constant with a non-zero argument count should survive a round trip: build sample text with its pattern and sample arguments, call fromKeyword on the result and get that constant back, then parse and reformat it to get identical text. Each of the four ContainsPageTemplate variants should resolve to itself. An unknown suffix such as "%eForm.ContainsPageTemplateCountX('P1')%" should give null. fromKeyword(null) should give null, and none of the seven Method_Get constants should ever come back.

The test should also cover the rejections and the method cases. parseKeywordArguments should return null for "%Param.%", "%Control.Edit1%", "%Control..Text%", "%Control.Edit1.%" and "%Param.NAME" without its closing percent. Method argument text such as "('50%')" should come back unchanged, and "%eForm.ShowInstantMessage%" should give a single empty argument.

@@ -5,7 +5,10 @@
  * prefix, and a format pattern that rebuilds the full keyword from its arguments. The getter
  * method covers seven Method_Get constants (all but Method_GetGpsCoordinates), and the prefix and
  * pattern methods cover the other seventeen. So every constant gets a non-empty string from one
- * side and an empty string from the other.
+ * side and an empty string from the other. The same constants also read keywords back: the
+ * seventeen prefixed constants recognise keyword text that starts with their prefix and split a
+ * whole keyword into the arguments that their pattern takes, while the seven Method_Get
+ * constants recognise nothing.
  */
 package kr.co.welnonor.eform.viewer.util.type.enumtype;
 
@@ -110,6 +113,25 @@
      * 동적변경객체가 모두 처리된 이후의 ContainsPageTemplateCount 상태를 확인하기 위해 정의된 메서드 스트림
      */
     Method_ContainsPageTemplateCountAfterLoadingDocument;
+
+    /**
+     * Returns the constant whose keyword the given text starts with, or null when the text is null
+     * or starts with no known keyword. A prefix only counts when it ends on a keyword boundary, so
+     * "%eForm.ContainsPageTemplateCount('P1')%" gives Method_ContainsPageTemplateCount and never
+     * Method_ContainsPageTemplate, whose prefix it also starts with. The seven Method_Get
+     * constants are never returned because they have no prefix.
+     */
+    public static EFormKeywordType fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (EFormKeywordType type : values()) {
+            if (type.matchesKeyword(keyword)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the getter name for a Method_Get constant; the field getters use longer names, e.g.
@@ -170,7 +192,9 @@
             case Method_SetCustomDialogProperty:
                 return "%eForm.SetCustomDialogProperty";
             // This prefix is also the start of the Count prefix and both AfterLoadingDocument
-            // prefixes, so a startsWith test on it matches all three longer keywords too.
+            // prefixes, so a plain startsWith test on it matches all three longer keywords too;
+            // matchesKeyword and fromKeyword also check the character after the prefix and so
+            // tell the four apart.
             case Method_ContainsPageTemplate:
                 return "%eForm.ContainsPageTemplate";
             case Method_ContainsPageTemplateCount:
@@ -182,14 +206,39 @@
             case Method_ContainsPageTemplateCountAfterLoadingDocument:
                 return "%eForm.ContainsPageTemplateCountAfterLoadingDocument";
         }
-        // Reached by the seven Method_Get constants, which have no prefix here.
+        // Reached by the seven Method_Get constants, which have no prefix here and so match no
+        // keyword text in matchesKeyword.
         return "";
+    }
+
+    /**
+     * Returns whether the given text starts with this constant's keyword. Field and property
+     * prefixes end in a dot, so any text after them counts; a %eForm. method prefix only counts
+     * when the text ends right after it or goes on with '(' or '%', so
+     * "%eForm.ContainsPageTemplateCount('P1')%" matches Method_ContainsPageTemplateCount but not
+     * Method_ContainsPageTemplate. The seven Method_Get constants match nothing, and neither does
+     * null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || getKeywordArgumentCount() == 0) {
+            return false;
+        }
+        String prefix = getKeywordPrefix();
+        if (!keyword.startsWith(prefix)) {
+            return false;
+        }
+        if (!isMethod() || keyword.length() == prefix.length()) {
+            return true;
+        }
+        char next = keyword.charAt(prefix.length());
+        return next == '(' || next == '%';
     }
 
     /**
      * Returns a String.format pattern in which %% gives a literal percent sign, so the keyword
      * comes out wrapped in percent signs; for example "%%Param.%s%%" formatted with "NAME" gives
-     * "%Param.NAME%".
+     * "%Param.NAME%". parseKeywordArguments reads such a keyword back into the arguments that
+     * rebuild it with this pattern.
      */
     public String getKeywordStringPattern() {
         switch (this) {
@@ -202,7 +251,8 @@
             case Control:
                 // Control, Page and CustomDialog patterns take two arguments, the object name then
                 // the property name: "%%Control.%s.%s%%" with "Edit1" and "Text" gives
-                // "%Control.Edit1.Text%".
+                // "%Control.Edit1.Text%", and parseKeywordArguments splits that text at the first
+                // dot after the prefix to give "Edit1" and "Text" back.
                 return "%%Control.%s.%s%%";
             case Script:
                 return "%%Script.%s%%";
@@ -213,7 +263,8 @@
             case Method_ShowInstantMessage:
                 // Method patterns have one slot placed directly after the method name, so the
                 // argument text carries its own parentheses: "('hi')" gives
-                // "%eForm.ShowInstantMessage('hi')%".
+                // "%eForm.ShowInstantMessage('hi')%", and parseKeywordArguments gives "('hi')"
+                // back, parentheses included.
                 return "%%eForm.ShowInstantMessage%s%%";
             case Method_ShowDialogMessage:
                 return "%%eForm.ShowDialogMessage%s%%";
@@ -238,4 +289,64 @@
         // pattern.
         return "";
     }
+
+    /**
+     * Returns how many arguments getKeywordStringPattern takes: two for Control, Page and
+     * CustomDialog (object name, then property name), none for the seven Method_Get constants,
+     * which have no pattern, and one for every other constant.
+     */
+    public int getKeywordArgumentCount() {
+        switch (this) {
+            case Control:
+            case Page:
+            case CustomDialog:
+                return 2;
+            case Method_GetControlProperty:
+            case Method_GetPageProperty:
+            case Method_GetCustomDialogProperty:
+            case Method_GetParam:
+            case Method_GetSystem:
+            case Method_GetTrans:
+            case Method_GetScript:
+                return 0;
+        }
+        // Param, System, Trans and Script take one name; every %eForm. method with a pattern
+        // takes its argument text.
+        return 1;
+    }
+
+    /**
+     * Reads a whole keyword back into the arguments that getKeywordStringPattern needs to rebuild
+     * it, or returns null when the text is not a keyword of this constant. The text must satisfy
+     * matchesKeyword and end in a percent sign after the prefix. "%Param.NAME%" gives {"NAME"},
+     * "%Control.Edit1.Text%" gives {"Edit1", "Text"} and "%eForm.ShowInstantMessage('hi')%" gives
+     * {"('hi')"}. Field and property names must not be empty, and a two-argument keyword is split
+     * at the first dot after its prefix, so both names must be present. A method keyword's
+     * argument text is everything between the prefix and the last character and may be empty.
+     */
+    public String[] parseKeywordArguments(String keyword) {
+        if (!matchesKeyword(keyword)) {
+            return null;
+        }
+        String prefix = getKeywordPrefix();
+        if (keyword.length() <= prefix.length() || keyword.charAt(keyword.length() - 1) != '%') {
+            return null;
+        }
+        String body = keyword.substring(prefix.length(), keyword.length() - 1);
+        if (isMethod()) {
+            return new String[] { body };
+        }
+        if (getKeywordArgumentCount() == 1) {
+            return body.length() == 0 ? null : new String[] { body };
+        }
+        int dot = body.indexOf('.');
+        if (dot <= 0 || dot == body.length() - 1) {
+            return null;
+        }
+        return new String[] { body.substring(0, dot), body.substring(dot + 1) };
+    }
+
+    private boolean isMethod() {
+        return name().startsWith("Method_");
+    }
 }
